When the monitor layout switches between the normal arrangement and the one with the panoramic halves in the main area, streams move to other tiles but the selected tile does not move with them. A user who has picked one camera then ends up with the current channel and current monitor belonging to a different camera, or to a tile with no stream. The selection should stay with the picture it was made on through every mode change, so channel-dependent actions keep addressing the camera the user chose. Lookups by real or fake channel must answer as before.

The selection in this controller is `curPos`, a plain index into `monitorViews` documented as the last clicked tile. The streams are not tied to fixed tiles, though. In `MONITOR_LAND_FLOAT_CHANGE` the ball picture sits on tile 4 and the panoramic halves sit on tiles 0 to 3. In the other modes the ball is on tile 0 and the halves are on 4 to 7. An index only means something together with the mode, and `setMonitorPosition` replaces the mode without looking at the index.

`getCurRealChannel` shows the effect directly, because it interprets `curPos` under whichever mode is now stored. Take `curPos` 4 in `MONITOR_LAND_FLOAT`, which is the first panoramic channel, so the answer is 1. After a switch to `MONITOR_LAND_FLOAT_CHANGE` the index is still 4, the first switch has no case for it, and the answer becomes 0, the ball camera. Going the other way, 4 means the ball before the switch and channel 1 after it. The two are exactly crossed.

The left halves are worse off. With `curPos` 5 in the default arrangement the answer is 1. After the swap 5 is not listed, so the method returns 0, and the index names a tile that carries none of the five pictures in that arrangement. The class comment says `curPos` also drives `getCurMonitor`, so that method hands back the surface of an empty tile. The plain starting value is affected too: 0 is the ball in portrait, yet after the swap it reads as channel 1.

What I want is for the selection to mean a picture, with the index derived from it. The mode change is the one moment when both the old and the new arrangement are known, so that is where the translation belongs: find which stream the old arrangement has on `curPos`, then set `curPos` to the tile that same stream takes in the new one.

I considered storing a stream in the field instead of an index. That would be cleaner in isolation, but `curPos` is protected and `getCurPos` is public, so subclasses or callers may rely on a tile index. Keeping the field an index and moving it at the right moment leaves both the type and the meaning intact. It is still a position in `monitorViews`, only now the right one.

Resetting the selection to tile 0 on every change would be shorter. It would avoid the empty tile, but it would discard the user's choice, and since tile 0 is the ball in one arrangement and channel 1 in the other, the result would still jump between cameras. A correction inside `getCurRealChannel` alone would also fall short, because the current monitor and the position reported outward would remain wrong.

The translation needs the arrangement in a form that can be read both ways, tile to stream and stream to tile. At present that knowledge is spread over the two branches in `getRealMonitorMap`, the two in `fakerMonitorStatus` and the two switches in `getCurRealChannel`. Adding another copy for the selection would be one more thing to keep in step. I prefer a small private enum, `TileStream`, with one constant per picture holding its real channel, its default tile and its swapped tile, and I let those three methods ask it.

The registrations made in `changeMonitorView` stay as they are. That routine also decides ids, clips, names and the order in which listeners are attached, and none of that has to change for the selection to be correct. The cost is that the enum's numbers must agree with it, so the enum's comment says so. Anyone who rearranges the tiles has two places to visit, fewer than today.

The lookups must not change their answers. `getRealMonitorMap` gives tiles 4, 0 and 2 for channels 0, 1 and 2 in the swapped mode and 0, 4 and 6 otherwise, and the constants `BALL`, `FIRST_RIGHT` and `SECOND_RIGHT` carry precisely those pairs. `fakerMonitorStatus` uses tiles 1 and 3 when swapped and 5 and 7 otherwise, which are the pairs of `FIRST_LEFT` and `SECOND_LEFT`. In `getCurRealChannel` an index without a stream finds no constant and still gives 0, as the fall-through does now.

Under the new lines, `curPos` 4 in `MONITOR_LAND_FLOAT` resolves to `FIRST_RIGHT`, whose swapped tile is 0, so after the change `curPos` is 0 and the real channel is still 1. `curPos` 5 becomes 1, again channel 1. `curPos` 4 in the swapped mode resolves to `BALL` and becomes 0, channel 0. Switching there and back returns every one of these to the index it started from.

Order matters inside `setMonitorPosition`. The translation needs the old mode, so it runs before `mMonitorPosition` is overwritten. It also has to finish before `showMonitorView`, since the layout probably informs the listener early about the swap, and a listener that asks for the current monitor at that point should get an answer that fits the new mode. By the time `onMonitorDiff` is called, index and mode have agreed for the whole layout run.

A few cases need no special handling. Portrait grid and land float share one arrangement, so moving between them maps each tile to itself, as does setting the same mode twice. If `curPos` names a tile without a stream, the index is left alone. On the very first call the stored mode is probably still unset, which counts as the default arrangement and keeps 0 at 0; whether the base class gives it some other starting value still has to be checked.

Callers notice one thing: after a change into or out of the swapped mode, the reported position differs from the last tile tapped. The monitor view creates this controller through the same constructor arguments, and that call is unaffected. If the base class draws a highlight around a clicked tile, whether it follows the new index still has to be checked, though the channel and monitor are right either way.

A test should pin the round trip: for each of the tiles 0, 4, 5, 6 and 7 in portrait grid, record the real channel, switch to `MONITOR_LAND_FLOAT_CHANGE`, and expect the same channel with positions 4, 0, 1, 2 and 3, then switch back and expect the starting index. It should also assert the real monitor map in both arrangements, and that fake channels 1 and 2 reach tiles 1 and 3 when swapped and 5 and 7 otherwise. A listener that reads the current position during the change would guard the ordering.

@@ -5,7 +5,8 @@
  * and calls showMonitorView, whose layout routine first calls changeMonitorView to move stream
  * registrations between tiles. Each panoramic channel (1 and 2) feeds two tiles, one clipped right
  * under the real channel and one clipped left under id 10002 or 10003. curPos, set by
- * onClickMonitor, drives getCurRealChannel and getCurMonitor.
+ * onClickMonitor and carried along with its stream by setMonitorPosition, drives getCurRealChannel
+ * and getCurMonitor. TileStream records which tile shows which stream in either arrangement.
  */
 package com.velleno.p6slite.live.aiot.view;
 
@@ -55,6 +56,50 @@
 	 */
 	protected DragEnabledLayout mDragLayout;
 	private ImageView imgClose;
+
+	/**
+	 * The five pictures shown for the device: the ball camera and the two halves of each panoramic
+	 * channel. Each one records the tile it occupies in the default arrangement (portrait grid and
+	 * land float) and in the swapped one (land float change). The tile numbers have to match the
+	 * registrations made in changeMonitorView.
+	 */
+	private enum TileStream {
+		BALL(0, 0, 4),
+		FIRST_RIGHT(1, 4, 0),
+		FIRST_LEFT(1, 5, 1),
+		SECOND_RIGHT(2, 6, 2),
+		SECOND_LEFT(2, 7, 3);
+
+		/**
+		 * Real channel the picture comes from; both halves of a pair share it.
+		 */
+		final int realChannel;
+		private final int defaultTile;
+		private final int swappedTile;
+
+		TileStream(int realChannel, int defaultTile, int swappedTile) {
+			this.realChannel = realChannel;
+			this.defaultTile = defaultTile;
+			this.swappedTile = swappedTile;
+		}
+
+		int tileIn(boolean swapped) {
+			return swapped ? swappedTile : defaultTile;
+		}
+
+		/**
+		 * Returns the stream carried by the given tile, or null if the tile carries none in that
+		 * arrangement.
+		 */
+		static TileStream at(int tile, boolean swapped) {
+			for (TileStream stream : values()) {
+				if (stream.tileIn(swapped) == tile) {
+					return stream;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -288,6 +333,9 @@
 	public void setMonitorPosition(EasyAiotMonitorView.MonitorPosition monitorPosition) {
 		// Every mode change reruns the full layout, which re-registers streams, and only then
 		// calls onMonitorDiff.
+		// The selection is moved before the layout runs, because the layout calls the listener
+		// early and the listener may already ask for the current monitor.
+		moveSelection(mMonitorPosition, monitorPosition);
 		mMonitorPosition = monitorPosition;
 		showMonitorView();
 		if (listener != null) {
@@ -301,22 +349,43 @@
 		// stream: tiles 4, 0 and 2 in the swapped mode, otherwise 0, 4 and 6. A new map is built
 		// on every call.
 		Map<Integer, EasyMonitorView> realMonitorMap = new HashMap<>();
-		if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
-			realMonitorMap.put(0, monitorViews.get(4));
-			realMonitorMap.put(1, monitorViews.get(0));
-			realMonitorMap.put(2, monitorViews.get(2));
-		} else {
-			realMonitorMap.put(0, monitorViews.get(0));
-			realMonitorMap.put(1, monitorViews.get(4));
-			realMonitorMap.put(2, monitorViews.get(6));
-		}
+		realMonitorMap.put(0, getStreamView(TileStream.BALL));
+		realMonitorMap.put(1, getStreamView(TileStream.FIRST_RIGHT));
+		realMonitorMap.put(2, getStreamView(TileStream.SECOND_RIGHT));
 		return realMonitorMap;
 	}
 
 	/**
-	 * Index into monitorViews of the last clicked tile; it starts at 0.
+	 * Index into monitorViews of the selected tile; it starts at 0. A click sets it, and a mode
+	 * change moves it to the tile that shows the selected stream from then on.
 	 */
 	protected int curPos;
+
+	/**
+	 * Whether the mode puts the panoramic halves on the lower tiles and the ball stream on tile 4.
+	 */
+	private static boolean isSwapped(EasyAiotMonitorView.MonitorPosition position) {
+		return position == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE;
+	}
+
+	/**
+	 * Returns the tile that shows the given stream in the current mode.
+	 */
+	private EasyMonitorView getStreamView(TileStream stream) {
+		return monitorViews.get(stream.tileIn(isSwapped(mMonitorPosition)));
+	}
+
+	/**
+	 * Keeps the selection on the same stream when the mode changes. Example: curPos 5 in land
+	 * float is the left half of channel 1 and becomes 1 in the swapped mode. A tile that carries
+	 * no stream in the old mode leaves curPos unchanged.
+	 */
+	private void moveSelection(EasyAiotMonitorView.MonitorPosition from, EasyAiotMonitorView.MonitorPosition to) {
+		TileStream selected = TileStream.at(curPos, isSwapped(from));
+		if (selected != null) {
+			curPos = selected.tileIn(isSwapped(to));
+		}
+	}
 
 	@Override
 	public void onClickMonitor(int pos) {
@@ -460,12 +529,8 @@
 		// left half: tile 1 or 3 in the swapped mode, tile 5 or 7 otherwise. Any other channel
 		// value is ignored.
 		if (fakerChannel == 1 || fakerChannel == 2) {
-			EasyMonitorView easyMonitorView;
-			if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
-				easyMonitorView = monitorViews.get(fakerChannel == 1 ? 1 : 3);
-			} else {
-				easyMonitorView = monitorViews.get(fakerChannel == 1 ? 5 : 7);
-			}
+			EasyMonitorView easyMonitorView = getStreamView(
+					fakerChannel == 1 ? TileStream.FIRST_LEFT : TileStream.SECOND_LEFT);
 			LogUtils.e("TAG", "channel  " + fakerChannel + "   status  " + fakerMonitorStatus + "  data  " + code);
 			switch (fakerMonitorStatus) {
 				case LOADING:
@@ -531,27 +596,9 @@
 	protected int getCurRealChannel() {
 		// Turns curPos into the real channel behind the tile, both halves of a pair reporting that
 		// pair's channel. Example: in the swapped mode curPos 3 gives 2; otherwise curPos 5 gives
-		// 1, and any unlisted tile, such as the ball tile, gives 0.
-		if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
-			switch (curPos) {
-				case 0:
-				case 1:
-					return 1;
-				case 2:
-				case 3:
-					return 2;
-			}
-		} else {
-			switch (curPos) {
-				case 4:
-				case 5:
-					return 1;
-				case 6:
-				case 7:
-					return 2;
-			}
-		}
-		return 0;
+		// 1, and the ball tile or a tile carrying no stream gives 0.
+		TileStream stream = TileStream.at(curPos, isSwapped(mMonitorPosition));
+		return stream == null ? 0 : stream.realChannel;
 	}
 
 	@Override
